The upload progress dialog gives the user no say while an upload runs: its cancel button is hidden for good, and the button bar is away until the upload has ended. The dialog also accepts a listener for the user's choice, yet a button press only closes the dialog and never tells that listener. Let a screen opt in to offering cancel during a running upload, with only the OK button offered once it has ended. Any listener that is set should learn which button was pressed. Screens that do not opt in should look as they do now.

The dialog has two buttons and a listener type, but the parts do not meet. Both click handlers call cancel() and nothing else, and the header comment says the same: both buttons only close the dialog. The onOkListener field can be filled by a caller, yet a press never reaches it. A caller who sets a listener and waits for onOk waits forever, with no sign that anything is wrong.

The cancel button has a second problem. The constructor sets it to GONE, and the comment there admits that its label can still be changed although nobody sees it. The bar adds to this, because showFinishBar(true) hides the whole bar. From what I know of the upload screen, it passes true together with its in-progress title and false together with its completed title. So during the only period in which cancelling makes sense, there is nothing to press, and the dialog is built non-cancelable, so the back key does not help either.

I want cancelling to be something a screen asks for, not a new default. The dialog cannot stop an upload by itself; it only shows text and buttons. If the cancel button appeared everywhere, a screen that does not listen would let the user close the dialog while the upload carried on behind it, which is worse than having no button. So I add setCancelEnabled(boolean), off at first, and its comment says plainly that the caller has to stop the work.

The visible state then depends on two facts: whether the upload runs and whether cancelling is allowed. I keep each in a private field and derive all three visibilities in one place, updateBar(). The alternative is a setter that merely flips the cancel button's visibility, but that falls short: the bar holding the button would still be hidden by showFinishBar(true), and after completion the user would face OK and cancel side by side with nothing left to cancel.

The parameter of showFinishBar is awkward, since it is called isFinish while true hides the bar. Reversing it would break the existing screen, so the meaning stays and I only describe it better: true says the upload still runs, false says it has ended. The value goes into isRunning and updateBar() does the rest.

Take showFinishBar(true) with the option off. The present line sets the bar to GONE. Under the new code isRunning is true and cancelEnabled is false, so the bar is again GONE. With showFinishBar(false) the present line gives VISIBLE, and the new expression gives VISIBLE as well, with the cancel button GONE. The one extra thing in this path is that the OK button is set to VISIBLE explicitly. It probably is already, because with the cancel button gone it is the only button left for closing a non-cancelable dialog.

Now the same calls after setCancelEnabled(true). showFinishBar(true) makes the bar VISIBLE, the cancel button VISIBLE and the OK button GONE, so a running upload offers exactly one choice. showFinishBar(false) then swaps them: the bar stays VISIBLE, cancel goes to GONE and OK comes back. Under the present lines the first of these calls leaves the user with no bar at all.

For reporting, the existing onOk(boolean choose) is enough. Its comment says the flag has no fixed meaning, so I give it one: true for the OK button, false for the cancel button. A second listener interface for cancelling would split one question over two callbacks, while a boolean called choose already fits a two-way answer. The interface's signature does not change, so any class that implements it still compiles. A caller that already sets a listener will start to receive calls, which is the purpose, but it is worth checking whether any other screen does so.

Both handlers go through a small private method, answer(). It closes the dialog first and calls the listener afterwards, so a listener that wants to open the dialog again, for a retry say, does not have its new dialog closed straight after. It returns early if the dialog is no longer showing. Two quick taps can probably both be queued before the window is gone, and without that check the listener could hear about one decision twice. The listener call is also guarded, because a screen without a listener must still be able to close the dialog by button.

I keep the reporting out of the public cancel(). Code can call that method to take the dialog away, and such a call is not a choice made by the user. If it reported false, a screen that closes the dialog in its own cleanup would be told that the user had cancelled. The header comment now states this difference.

The order of calls needs a thought. A caller may enable cancelling before the first showFinishBar call, so the initial value of isRunning matters. I start it at true, since a fresh progress dialog stands for an upload that has not ended; enabling the option then shows the cancel button at once. The constructor does not call updateBar(), so a caller that never touches either method gets the bar as the layout defines it. Enabling the option after showFinishBar(false) changes nothing visible: the bar stays with OK alone.

A test should pin down the four combinations of the two flags, checking the bar and both buttons each time, and also toggling the option while the upload counts as running. It should check that pressing OK delivers true once, that pressing cancel delivers false once, and that the dialog is already closed when the listener is called. A direct cancel() should deliver nothing, a second press on a closed dialog should deliver nothing, and a press with no listener should simply close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows upload progress as three text lines for points, lines and areas under a title, with a bar
  * that holds the buttons. Callers push text through the setters while the dialog is open, and call
- * showFinishBar() to show or hide the bar. The cancel button is hidden at construction, and both
- * buttons only close the dialog. The dialog is built non-cancelable, so only the buttons or
- * cancel() close it.
+ * showFinishBar() when the upload starts or ends. While it runs the bar is hidden, unless
+ * setCancelEnabled(true) was called: then the bar stays and offers the cancel button alone. Once
+ * the upload has ended the bar offers the ok button alone.
+ * Each button closes the dialog and then reports to the OnOkListener, if one is set. The dialog is
+ * built non-cancelable, so only the buttons or cancel() close it, and cancel() reports nothing.
  */
 package com.zaldalio.gpstoolbox.newest.dialog;
 
@@ -29,6 +31,10 @@
 	View llFinishBar;
 	View view;
 	private OnOkListener onOkListener;
+	// Whether the user may stop a running upload with the cancel button.
+	private boolean cancelEnabled = false;
+	// True from construction until showFinishBar(false) says that the upload has ended.
+	private boolean isRunning = true;
 	
 	public UploadProgressDialog(Activity activity){
 		this.context = activity;
@@ -43,7 +49,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				cancel();
+				answer(true);
 			}
 		});
 		btnCancel = (Button) view.findViewById(R.id.btn_cancel);
@@ -51,10 +57,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				cancel();
+				answer(false);
 			}
 		});
-		// Hidden from the start; setCancelText() still changes its label.
+		// Hidden from the start; updateBar() brings it out once cancelling is enabled.
 		btnCancel.setVisibility(View.GONE);
 		dialog = new AlertDialog.Builder(activity)
 				.setView(view)
@@ -64,6 +70,17 @@
 	
 	public void setOnOkListener(OnOkListener onOkListener){
 		this.onOkListener = onOkListener;
+	}
+	
+	/**
+	 * Lets the user stop an upload while it runs. Off by default; while it is off,
+	 * showFinishBar(true) hides the whole bar. A press on the cancel button closes the dialog and
+	 * reaches the OnOkListener, but the caller has to stop the upload itself.
+	 * Takes effect at once, also while the dialog is open.
+	 */
+	public void setCancelEnabled(boolean enabled){
+		cancelEnabled = enabled;
+		updateBar();
 	}
 	
 	public void setOkText(String title){
@@ -91,9 +108,35 @@
 	}
 	
 	public void showFinishBar(boolean isFinish){
-		// Passing true hides the bar and false shows it; e.g. showFinishBar(false) while the
-		// upload runs makes the bar visible.
-		llFinishBar.setVisibility(isFinish ? View.GONE : View.VISIBLE);
+		// Despite its name the argument is true while the upload still runs and false once it has
+		// ended; e.g. showFinishBar(false) brings up the bar with the ok button.
+		isRunning = isFinish;
+		updateBar();
+	}
+	
+	/**
+	 * Brings the bar and its buttons in line with the upload state. At most one button is offered:
+	 * cancel while the upload runs and cancelling is enabled, ok once the upload has ended.
+	 */
+	private void updateBar(){
+		boolean offerCancel = isRunning && cancelEnabled;
+		btnCancel.setVisibility(offerCancel ? View.VISIBLE : View.GONE);
+		btnOk.setVisibility(offerCancel ? View.GONE : View.VISIBLE);
+		llFinishBar.setVisibility(isRunning && !cancelEnabled ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Handles a button press: closes the dialog first, then reports, so that the listener may
+	 * show the dialog again. A press that arrives after the dialog has closed is ignored.
+	 */
+	private void answer(boolean choose){
+		if(!dialog.isShowing()){
+			return;
+		}
+		cancel();
+		if(onOkListener != null){
+			onOkListener.onOk(choose);
+		}
 	}
 	
 	public void show(){
@@ -117,7 +160,9 @@
 	
 	public interface OnOkListener{
 		/**
-		 * choose is a single flag with no fixed meaning inside this class.
+		 * Called after a button press has closed the dialog. choose is true for the ok button and
+		 * false for the cancel button, which is only offered while an upload runs and cancelling
+		 * is enabled.
 		 */
 		public void onOk(boolean choose);
 	}
